Status dialogs close themselves only for status code 1, always after a fixed 3000 ms, and callers cannot change that. Callers should be able to choose an auto-close delay for any status, or keep it open, while the existing launcher behaves as before.

Today createStatusView posts a delayed finish() only when statusCode == 1, with a hard-coded 3000 ms. Every other code stays open until the user presses OK, presses Back or touches outside. The launcher takes only a context and a code, so nothing in the intent can influence the timing. On a remote-driven device a harmless notice, such as code 8 for Wi-Fi, can sit on screen indefinitely. The opposite need is also plausible: a caller may want code 1 to stay visible.

I want the delay to travel in the intent, like the type and code already do. A new long extra carries the delay. An overload startWithStatus(Context, int, long) writes it, and the existing two-argument launcher delegates with -1, meaning "no extra". In createStatusView I read the extra with a default of 3000 when statusCode == 1 and 0 otherwise, and post the finish only when the result is positive. Because the default reproduces today's rule exactly, RegisterManager's call startWithStatus(context, msg.what) keeps its current behaviour. I considered a per-code table inside the activity, but that hides policy that belongs to the caller. It would also still leave callers without control.

Edge cases: a negative delay passed to the overload means "use the default", so no extra is stored. Zero stores the extra and disables auto-close, even for code 1. The handler is still cleared in onDestroy, so an early close drops the pending finish, and relaunching with CLEAR_TOP does not leak it either. The comments that claim the handler serves only code 1, that only one launcher passes a code, and that the delay is always 3000 ms become false and need rewording. A test should pin down three things: code 1 with no extra finishes after 3000 ms, code 1 with 0 stays open, and code 8 with 5000 finishes after 5000 ms.

Examples: startWithStatus(ctx, 1) closes after 3000 ms now and after the change. startWithStatus(ctx, 8, 5000) is not possible today, and code 8 never closes by itself. With the change it closes after 5000 ms.

@@ -39,6 +39,11 @@
 
 	public static final String EXTRA_STATUS_CODE = "status_code";
 	public static final String EXTRA_DIALOG_TYPE = "dialog_type";
+	/**
+	 * Optional long extra: milliseconds before a status dialog closes itself. Zero keeps it open.
+	 * When absent, only status code 1 closes, after 3000 ms.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
 
 	/**
 	 * Read from the intent in onCreate; it defaults to 0, which matches no TYPE_ constant.
@@ -50,7 +55,7 @@
 	 */
 	private int statusCode;
 	/**
-	 * Runs only the delayed auto-close for status code 1; onDestroy clears it.
+	 * Runs only the delayed auto-close of the status dialog; onDestroy clears it.
 	 */
 	private Handler handler = new Handler();
 
@@ -68,11 +73,22 @@
 	}
 
 	/**
-	 * Only this launcher passes a status code; the other two leave statusCode at 0.
+	 * Only the status launchers pass a status code; the other two leave statusCode at 0.
 	 */
 	public static void startWithStatus(Context context, int statusCode) {
+		startWithStatus(context, statusCode, -1);
+	}
+
+	/**
+	 * Closes the dialog after autoCloseMillis; zero keeps it open. A negative value keeps the
+	 * default, where only status code 1 closes after 3000 ms.
+	 */
+	public static void startWithStatus(Context context, int statusCode, long autoCloseMillis) {
 		Intent intent = new Intent(context, StatusDialogActivity.class);
 		intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+		if (autoCloseMillis >= 0) {
+			intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+		}
 		intent.putExtra(EXTRA_DIALOG_TYPE, TYPE_STATUS);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,14 +229,16 @@
 				mValue.setText(getApplicationContext().getString(R.string.status_desc_wifi_not_connected));
 				break;
 		}
-		// Finishes after 3000 ms. Closing earlier removes this callback in onDestroy.
-		if (statusCode == 1) {
+		// Finishes after the requested delay, by default 3000 ms for code 1 only. Closing earlier
+		// removes this callback in onDestroy.
+		long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, statusCode == 1 ? 3000 : 0);
+		if (autoCloseMillis > 0) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					finish();
 				}
-			}, 3000);
+			}, autoCloseMillis);
 		}
 
 		return view;
